The ad video options offer only two fixed presets: full AdMob volume with sound, or fully muted. A caller who wants ads at a reduced volume, such as half volume, has no way to get it. Add a preset whose AdMob volume the caller chooses, kept within the valid range.

Today the class exposes `buildDefaultOptions` and `buildMutedOptions`. The first pairs `setMuted(false)` with `setAdmobAppVolume(1.0F)`. The second pairs `setMuted(true)` with `0.0F`. The inline comment on the AdMob setter says it accepts 0.0f to 1.0f, but nothing between the two ends is reachable. The file header also says it builds "the two" presets. Once a third one exists, that wording becomes false and has to be reworded.

I want a new public method that takes a float volume. I won't change either existing preset. `buildMutedOptions` is in use elsewhere in the program, called by the preload and native ad managers, and the behaviour of both presets has to stay identical. The new method builds its own GDT and Baidu options with the same values as the muted preset: autoplay muted, detail page unmuted, detail page enabled, zero durations and policies, and no feed express type. The Baidu option gets `setGDTExtraOption(2)` and Wi-Fi-only caching. Making the method a thin wrapper that picks between the two presets would not work, because neither preset can express a value like 0.5.

The volume has to be sanitised. I clamp it with `Math.max(0.0F, Math.min(1.0F, admobVolume))`. NaN survives both of those calls, so I map it explicitly to 0.0F to avoid handing the SDK an undefined value. The top-level `setMuted` flag applies to a different SDK than the AdMob volume. I therefore set it to true only when the clamped volume equals 0.0F, so a silent request is silent everywhere, matching what the muted preset does.

Some examples. For 0.5F there is no method today. Under the new method, the volume is 0.5 and the muted flag is false. An input of 1.7F becomes 1.0 and stays unmuted. An input of -0.2F becomes 0.0 with muted true, and NaN behaves the same way. A test should pin down these clamping boundaries and the muted flag at exactly 0.0. It should also check that the two existing presets still report 1.0/false and 0.0/true.

@@ -1,6 +1,7 @@
 /*
- * Builds the two video-option presets passed to the ad mediation SDK: one that plays with sound at
- * full AdMob volume and one that is fully muted. Each method builds a GDT option and a Baidu
+ * Builds the video-option presets passed to the ad mediation SDK: one that plays with sound at
+ * full AdMob volume, one that is fully muted, and one whose AdMob volume the caller chooses.
+ * Each method builds a GDT option and a Baidu
  * option first, then wraps both in the TTVideoOption it returns, so the nested options must exist
  * before the outer builder runs. The methods share no state and create a new option object on
  * every call.
@@ -109,6 +110,38 @@
         return ttVideoOption;
     }
 
+    /**
+     * Preset with a caller-chosen AdMob volume. The volume is clamped to the 0.0 to 1.0 range (NaN
+     * counts as 0.0), and the top-level muted flag is set only when the clamped volume is 0.0.
+     * The GDT and Baidu values match the muted preset.
+     */
+    public static TTVideoOption buildOptionsWithVolume(float admobVolume) {
+        float volume = Float.isNaN(admobVolume) ? 0.0F : Math.max(0.0F, Math.min(1.0F, admobVolume));
+        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+                .setGDTAutoPlayMuted(true)
+                .setGDTDetailPageMuted(false)
+                .setGDTEnableDetailPage(true)
+                .setGDTEnableUserControl(false)
+                .setGDTMaxVideoDuration(0)
+                .setGDTMinVideoDuration(0)
+                .setAutoPlayPolicy(0)
+                .setDownAPPConfirmPolicy(0)
+                .setBrowserType(0)
+                .build();
+        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
+                .setGDTExtraOption(2)
+                .setCacheVideoOnlyWifi(true)
+                .build();
+        return new TTVideoOption.Builder()
+                //给穿山甲SDK使用，true是静音
+                .setMuted(volume == 0.0F)
+                //给admob SDK使用，取值0.0f-1.0f
+                .setAdmobAppVolume(volume)
+                .setGDTExtraOption(gdtExtraOption)
+                .setBaiduExtraOption(baiduExtraOptions)
+                .build();
+    }
+
     public static double probeFloat(boolean flag, float v,double rn) {
         return 0.9676988661694006;
     }
